On the help entry detail screen, the reader's solved/unsolved answer is lost whenever the activity is recreated, for example after a rotation. Both buttons go back to their initial look, and the contact button that "unsolved" revealed is no longer tied to that answer. The answer should survive recreation, with the same buttons and contact option showing. Restoring it must not count as a new answer in analytics.

Today the answer exists only as view properties. The tvSolved and tvUnsolved branches set the visibility of contactButton and the backgrounds and text colours of the two buttons directly, and no field records which one was tapped. onCreate inflates the layout and calls initViews, but it never looks at savedInstanceState for an answer. A recreated activity therefore starts from whatever the layout gives it. The worst case is a reader who taps "unsolved", gets the contact button, rotates the device and has to answer again to reach it. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed in the background has the same effect.

I need two things: a record of the answer, and a way to apply its appearance without the click's side effects. For the record I use a nullable Boolean, because "not answered yet" is a real third state that must not be restored as "unsolved". For the appearance I move the styling from both branches into showAnswer(solved), which also stores the value. The simpler-looking route, replaying the click through onClick during restore, is wrong, because each branch calls logEvent and a rotation would then be counted as another answer. Copying the styling into onCreate would leave a third version of the same drawables and colours to keep in step.

onSaveInstanceState writes the value only when there is one, and onCreate checks containsKey before reading it. This matters because getBoolean returns false for a missing key, which would show an unanswered entry as unsolved. The restore has to run after initViews, since showAnswer uses safe calls on the button fields and would silently do nothing to views that are still null. HelpCenterAdapter opens this screen through launch with a context and an item. That call is unaffected, and a fresh launch has no saved state to restore.

Take a tap on "unsolved" followed by recreation. Under the present lines contactButton is set to VISIBLE and one "unsolve" event is logged, but the new instance applies neither the visibility nor the button styling. Under the new lines the bundle holds false under "state_solved", so onCreate calls showAnswer(false): contactButton is VISIBLE, unsolvedButton has default_button_bg, solvedButton has default_button_notselect_bg, and the event count stays at one. If the reader taps nothing, the key is absent and showAnswer is not called at all.

A test should recreate the activity after each answer and check the contact visibility and both text colours, and it should confirm that no further analytics event is logged. It should also cover recreation without an answer, and two recreations in a row. The second one works because showAnswer sets the field again during the restore, so the next save still has a value to write.

@@ -34,11 +34,38 @@
      * Read from the intent in loadItem; the click handlers run after that.
      */
     private var item: HelpCenterItem? = null
+    /**
+     * The chosen answer: true for solved, false for unsolved, null while nothing is chosen.
+     */
+    private var solvedAnswer: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center_detail)
         initViews()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOLVED)) {
+            showAnswer(savedInstanceState.getBoolean(STATE_SOLVED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        solvedAnswer?.let { outState.putBoolean(STATE_SOLVED, it) }
+    }
+
+    // Only updates the views, so it can also restore an answer without logging it again.
+    private fun showAnswer(solved: Boolean) {
+        solvedAnswer = solved
+        // Only the "unsolved" state offers feedback.
+        contactButton?.visibility = if (solved) View.GONE else View.VISIBLE
+
+        val selected = if (solved) solvedButton else unsolvedButton
+        val unselected = if (solved) unsolvedButton else solvedButton
+        selected?.background = ContextCompat.getDrawable(this, R.drawable.default_button_bg)
+        selected?.setTextColor(resources.getColor(R.color.help_center_btn_text_select_color))
+        unselected?.background =
+            ContextCompat.getDrawable(this, R.drawable.default_button_notselect_bg)
+        unselected?.setTextColor(resources.getColor(R.color.help_center_btn_text_unselect_color))
     }
 
     private fun initViews() {
@@ -85,16 +112,7 @@
             }
 
             R.id.tvSolved -> {
-                // Hiding contact on "solved" and showing it on "unsolved" means only one of the
-                // two states offers feedback.
-                contactButton?.visibility = View.GONE
-                solvedButton?.background =
-                    ContextCompat.getDrawable(this, R.drawable.default_button_bg)
-                solvedButton?.setTextColor(resources.getColor(R.color.help_center_btn_text_select_color))
-
-                unsolvedButton?.background =
-                    ContextCompat.getDrawable(this, R.drawable.default_button_notselect_bg)
-                unsolvedButton?.setTextColor(resources.getColor(R.color.help_center_btn_text_unselect_color))
+                showAnswer(true)
                 Analytics.AnalyticsSingleton.logEvent(
                     "help_center", "detail", "solved"
                 )
@@ -108,21 +126,7 @@
             }
 
             R.id.tvUnsolved -> {
-                // The button backgrounds and text colours mirror the "solved" branch, so the
-                // tapped button always looks selected.
-                contactButton?.visibility = View.VISIBLE
-
-                unsolvedButton?.background =
-                    ContextCompat.getDrawable(
-                        this, R.drawable.default_button_bg
-                    )
-                unsolvedButton?.setTextColor(resources.getColor(R.color.help_center_btn_text_select_color))
-
-                solvedButton?.background =
-                    ContextCompat.getDrawable(
-                        this, R.drawable.default_button_notselect_bg
-                    )
-                solvedButton?.setTextColor(resources.getColor(R.color.help_center_btn_text_unselect_color))
+                showAnswer(false)
                 Analytics.AnalyticsSingleton.logEvent(
                     "help_center", "detail", "unsolve"
                 )
@@ -140,6 +144,7 @@
          * Serializable.
          */
         private const val EXTRA_ITEM = "extra_item"
+        private const val STATE_SOLVED = "state_solved"
         fun launch(context: Context, item: HelpCenterItem) {
             val intent = Intent(context, HelpCenterDetailActivity::class.java).apply {
                 putExtra(EXTRA_ITEM, item)
